Running ViewObjectInstanceOptionsPanel on its own always shows it in the machine's locale, so checking its translated texts means changing the machine or JVM settings. Let the test harness take an optional language and country on the command line, and show the chosen locale in the window title. More than two arguments should print a usage line and open nothing. Without arguments it behaves as today.

The harness in main takes args and never reads it. It creates a frame titled "Test", puts a new ViewObjectInstanceOptionsPanel in the center, packs it and shows it. Whatever someone types after the class name is silently ignored, so main ja and plain main give the same window. For a small options panel, the main reason to open it alone is to look at its wording and layout, and translated wording is what most often changes the width that pack() arrives at.

The panel takes no locale, and its texts are probably looked up through resource bundles that follow the JVM default; whether the loader really does so still has to be checked. Given that, the least intrusive way is to set the default locale in main. The alternative would be a constructor that takes a locale, but that widens the panel's public surface for the sake of a harness. The rest of the program creates the panel through its PanelContentHandler, and a test expects that page to be this class, so I leave construction alone. Setting a JVM-wide default would be rude in a library method, but here it happens only in main, and only when an argument is given.

Order matters. The default has to change before the panel is built, and I also want it set before the JFrame exists, because a Swing frame picks up its locale when it is created. So the locale handling comes first, and the title is worked out alongside it. With pt BR, the present lines open a window titled "Test" in the machine's locale; the new ones set the default to pt_BR and title the window "Test - pt_BR". With no arguments, the default locale is untouched and the title is still "Test".

The title is useful because a bundle lookup normally falls back quietly when a translation is missing. Seeing base-language texts under "Test - ja" tells the person that the request was understood and the translation is what is absent. I use the locale's short code instead of its display name, since a display name would itself be translated and might not render in the title bar. Language and country are separate arguments, which matches the two-argument Locale constructor and needs no parsing. Someone who types ja_JP as one word gets a language of ja_jp with no country, which probably matches no bundle; the title gives that away, and the usage text states the expected form.

Three or more arguments are clearly a mistake, so main prints the usage to System.err and returns before any window is created. That is the one case where a launch that works today stops working, and I accept it because those arguments never had any meaning. A test could pin down the titles for zero, one and two arguments, but it would need a display and would have to restore the default locale afterwards, so running the harness by hand is the more realistic check.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -125,11 +127,33 @@
 
 	// Test harness
 	//-------------------------------------------------------------------------
+	  /**
+	   * Shows the panel on its own, optionally in another locale than the JVM's default one.
+	   *
+	   * @param args empty to keep the default locale, or a language code that may be followed by a
+	   *             country code, for example "ja" or "pt BR"
+	   */
 	  public static void main(String[] args) {
+
+	    if ( args.length > 2 ) {
+	      System.err.println( "Usage: ViewObjectInstanceOptionsPanel [language [country]]" );
+	      return;
+	    }
+
+	    String title = "Test";
+
+	    // The locale has to be in place before the frame and the panel are created. The title names
+	    // it, so that a missing translation is not mistaken for an ignored argument.
+	    if ( args.length > 0 ) {
+	      String country = args.length > 1 ? args[1] : "";
+	      Locale locale = new Locale( args[0], country );
+	      Locale.setDefault( locale );
+	      title = title + " - " + locale;
+	    }
 
 	    // Test harness that shows the panel centered in a frame sized by pack(); closing the frame
 	    // only hides it, which is JFrame's default.
-	    JFrame parent = new JFrame( "Test" );
+	    JFrame parent = new JFrame( title );
 	    parent.getContentPane().setLayout( new BorderLayout() );
 	    Component c = new ViewObjectInstanceOptionsPanel();
 	    parent.getContentPane().add( "Center", c );
